Paging in the teacher work list goes wrong when requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again and duplicates items. If a reload and a load-more are pending together, one can replace or extend the list with the wrong page. If the view is rebuilt after paging, loading resumes from the later page instead of page 1.

The list must always hold consecutive pages from page 1. A reload overrides any pending request, whose late result or error is ignored silently. Load-more does nothing while another list request is pending.

The root of the problem is that `pageNum` has two meanings. It is the page the next request asks for, because `getWorkList` puts it into the `pageNum` parameter. It is also what the response handler reads to decide whether the answer extends the list or replaces it. Those two moments are separated by a network round trip, and any of several callers can change `pageNum` in between.

The simplest failure needs no overlap at all. Suppose the teacher has loaded three full pages, so `data` holds 30 items and `pageNum` is 3. A pull-to-refresh sets `pageNum` to 1 and the request fails. `OnFailed` only lowers `pageNum` when it is above 1, so it stays at 1 while the 30 items remain. The next load-more raises it to 2, fetches page 2, and appends it. The list now has 40 items, and items 11 to 20 appear twice.

The same weakness affects the very first load. If page 1 fails, `pageNum` is still 1 and `data` is empty. If a load-more follows, it asks for page 2, and the list then starts at item 11. Nothing in the handler can notice this, because no field records which pages have actually arrived.

Overlapping requests are worse. Say a load-more for page 2 is pending when a publish succeeds, which sets `pageNum` to 1 and calls `getWorkList` again. If page 1 arrives first and page 2 after it, the late handler sees that `pageNum > 1` is false, clears `data` and fills it with page 2 alone. The reverse order of user actions also breaks: a load-more started while a reload is pending raises `pageNum` to 2, so the page 1 answer is appended to the old list instead of replacing it.

There is a third case in `init`, which ends with a plain `getWorkList()` and never resets `pageNum`. Since `init` attaches the layout manager and the listener, it probably runs again on the same instance when the fragment's view is recreated. With `pageNum` at 3, that run requests page 3, appends it to the retained `data`, and makes `setAdapter` take its later-page branch, which only notifies the existing adapter. The new `RecyclerView` would then most likely stay blank, because nothing on that branch binds an adapter to it.

I want to separate the two meanings. `loadedPage` records the last page whose items are in `data`, starts at 0, and changes only when an answer is applied or when a new view starts over. The page being requested becomes a parameter of `getWorkList`, and the callback captures it. The handler can then decide between replacing and extending from the page it asked for, whatever has happened since.

Capturing the page is not sufficient on its own. A late page 2 would still be appended after a reload has started or finished, and two reloads could be answered in the wrong order. So each call also creates a token object and stores it in `activeRequest`, and both callbacks return at once when `activeRequest` is no longer their own token. I compare by identity rather than by page number, because two reloads both ask for page 1 and only the newer one should count.

I considered keeping `pageNum` and merely restoring its old value when a refresh fails. That would cure the 40-item example, but it leaves the handlers reading a field that other callers overwrite, so the overlap cases would remain. Cancelling the older request through `OkHttpUtil` is another thought. The requests are tagged with `TAG`, though, and that is the class name, so it is the same for every instance of the fragment. `LessonWorkStatusFragment` holds three of them, so cancelling by tag could hit a sibling's request. Ignoring the old answer locally has no such side effect.

Reloads and load-mores need different priority. A reload follows a pull, a publish, a revoke or a deferred refresh, and its purpose is to show the current state, so it always takes over. A load-more must not take over from a reload, or the list would keep showing work as it was before the publish. For that reason `loadNextPage` does not send anything while `activeRequest` is set. It finishes only the load-more indicator, because a running refresh indicator belongs to the pending request.

With these rules the first example changes as follows. After three pages `loadedPage` is 3, the failed refresh leaves it at 3, and the next load-more requests page 4. In the publish example, the reload replaces the token held by the page 2 request, so page 2 is dropped whether it arrives before or after page 1. The list ends with items 1 to 10 and `loadedPage` at 1. After a failed first load, `loadedPage` is 0, so a load-more requests page 1 and goes through the replacing branch.

For a rebuilt view, `init` has to set `loadedPage` back to 0 as well as reload. If that reload fails, the old items are still in `data`, and continuing at page 4 would again only notify an adapter that the new view does not use. Starting from 0 means that the next attempt, by pull or by load-more, asks for page 1, clears `data` and takes the first-page path in `setAdapter`. That method therefore receives the page as an argument in place of reading the field.

A superseded request also stays silent when it fails. Today every failure shows a toast and calls `stopRefreshAndLoad`. For an outdated request the message would concern something the user no longer waits for, and stopping the indicators would hide that the newer request is still running. The newest request does that cleanup in either outcome. I clear `activeRequest` before parsing the response, so a problem while parsing cannot leave load-more blocked. If the HTTP layer ever drops a request without calling back, load-more stays idle until the next reload, and I accept that because a pull restores it.

The request itself keeps the same parameters, including the `pageNum` key, so the server sees nothing new apart from the corrected page values. The public surface of the fragment is also untouched: `notifyData` and `setUserVisibleHint` keep their signatures and their deferral through `needRefresh`. The callbacks already touch views, so I take it that they run on the main thread, and plain fields are enough for `loadedPage` and `activeRequest`. That assumption deserves a quick check in `OkHttpUtil`.

Tests should use a fake network layer that lets answers be released in a chosen order. They should pin down that a failed refresh after page 3 leads to a request for page 4, and that a failed first load leads to page 1 again. They should release page 2 both before and after a competing reload and expect only page 1 in the list, with no toast if page 2 fails. One more case should request a load-more during a reload and expect no second call, and another should recreate the view after several pages and expect page 1 to be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a teacher's course work, loaded by GET from the url, status and workType
  * passed in the fragment arguments, with pull-to-refresh and load-more. getWorkList fills the
- * shared data list, and setAdapter binds it, so both the data list and pageNum decide whether a
- * response replaces or extends the list. Item clicks either open detail activities or show confirm
+ * shared data list, and setAdapter binds it. The page a request asked for decides whether its
+ * response replaces or extends the list, and only the newest request may change the list at all.
+ * Item clicks either open detail activities or show confirm
  * dialogs. Confirmed publish and revoke requests post to the server and then reload from page 1.
  * Refreshes asked for while the fragment is hidden are held in needRefresh until it becomes
  * visible.
@@ -60,11 +61,17 @@
     private var url = Api().GET_NOT_ISSUE_WORK
     private var status = "0"
     private val pageSize = 10
-    /**
-     * One-based page index; load-more raises it before the request, and a failed request lowers it
-     * again.
-     */
-    private var pageNum = 1
+    private val firstPage = 1
+    /**
+     * Last page whose items are in the data list, 0 while none has been loaded. It changes only
+     * when a response is applied or a new view starts over, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Token of the newest list request, null when none is pending. A callback whose token is no
+     * longer stored here belongs to a superseded request and is ignored.
+     */
+    private var activeRequest: Any? = null
     /**
      * Starts false and is updated only by setUserVisibleHint, so notifyData called before the
      * first visibility change is deferred.
@@ -108,19 +115,17 @@
         rvWrongBook.layoutManager = LinearLayoutManager(mContext)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the success handler clear the list instead of appending.
-                pageNum = 1
-                getWorkList()
+                reloadWorkList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; OnFailed lowers it again so the same page is retried
-                // on the next load-more.
-                pageNum++
-                getWorkList()
+                loadNextPage()
             }
         })
-        getWorkList()
+        // A new view has no adapter bound yet, and only a first-page load binds one. Starting over
+        // from 0 makes load-more ask for page 1 even if the reload below fails.
+        loadedPage = 0
+        reloadWorkList()
     }
 
     private fun stopRefreshAndLoad() {
@@ -129,7 +134,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setAdapter() {
+    private fun setAdapter(page: Int) {
         // Shows the empty-state text whenever the list has no items, on any page.
         if (data.size > 0) {
             tvNoData?.visibility = View.GONE
@@ -137,7 +142,7 @@
             tvNoData?.visibility = View.VISIBLE
         }
         //如果是分页直接刷新
-        if (pageNum > 1) {
+        if (page > firstPage) {
             // Later pages only add items to the list the current adapter already holds, so the
             // click listener bound on page 1 stays in place.
             adp.notifyDataSetChanged()
@@ -213,17 +218,39 @@
      */
     fun notifyData() {
         if (isVisibleToUser) {
-            pageNum = 1
-            getWorkList()
+            reloadWorkList()
         } else {
             needRefresh = true
         }
     }
 
-    private fun getWorkList() {
+    /**
+     * Replaces the list with the first page. It takes over from any request still pending, so the
+     * list ends up with the answer to the newest reload.
+     */
+    private fun reloadWorkList() {
+        getWorkList(firstPage)
+    }
+
+    /**
+     * Extends the list by the page after loadedPage, unless another list request is pending.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null) {
+            // Only the load-more indicator is stopped here; a running refresh indicator belongs to
+            // the pending request.
+            refresh?.finishLoadMore()
+            return
+        }
+        getWorkList(loadedPage + 1)
+    }
+
+    private fun getWorkList(page: Int) {
+        val request = Any()
+        activeRequest = request
         val param = arrayListOf(
             Param("pageSize", pageSize),
-            Param("pageNum", pageNum),
+            Param("pageNum", page),
             Param("checked", status),
         )
         if (workType > 0) {
@@ -232,30 +259,35 @@
         OkHttpUtil.getInstance()
             .requestAsyncGet(url, TAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // A newer request has taken over; it updates the list and the indicators.
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    activeRequest = null
                     // The response data is parsed into ResTeachWork and cast without a null check.
                     val work = GsonUtil.fromJson(resp?.data, ResTeachWork().javaClass) as ResTeachWork
                     // Example: after page 1 holds 10 items, a successful page 2 appends up to 10
                     // more for 20 in total, while any page-1 response replaces the whole list.
-                    if (pageNum > 1) {
-                        data.addAll(work.list)
-                    } else {
+                    if (page == firstPage) {
                         data.clear()
-                        data.addAll(work.list)
                     }
-                    // Load-more is turned off once the server reports no next page, so pageNum
+                    data.addAll(work.list)
+                    loadedPage = page
+                    // Load-more is turned off once the server reports no next page, so loadedPage
                     // stops growing.
                     refresh?.setEnableLoadMore(work.isHasNextPage())
-                    setAdapter()
+                    setAdapter(page)
                     stopRefreshAndLoad()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    // Example: with pages 1 to 3 in the list, loadedPage stays 3 after any failed
+                    // request, so the next load-more asks for page 4.
+                    activeRequest = null
                     ToastUtils.showToast(e)
-                    // Example: a failed request for page 3 sets pageNum back to 2, so the next
-                    // load-more asks for page 3 again; a failed page-1 request leaves it at 1.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
                     // Both the refresh and the load-more indicators are stopped on every outcome,
                     // whichever one started the request.
                     stopRefreshAndLoad()
@@ -329,8 +361,7 @@
             override fun OnSuccess(resp: BaseResp?) {
                 ToastUtils.showResToast(R.string.解析公布成功)
                 // After a successful publish, the list is requested again from page 1.
-                pageNum = 1
-                getWorkList()
+                reloadWorkList()
                 // The reload is asynchronous, so the loading indicator is dismissed before the new
                 // list arrives.
                 dismissLoading()
@@ -355,8 +386,7 @@
             override fun OnSuccess(resp: BaseResp?) {
                 // Shows the server's message instead of a fixed string, then reloads from page 1.
                 ToastUtils.showToast(resp?.msg)
-                pageNum = 1
-                getWorkList()
+                reloadWorkList()
                 dismissLoading()
             }
 
@@ -394,8 +424,7 @@
         if (isVisibleToUser) {
             if (needRefresh) {
                 needRefresh = false
-                pageNum = 1
-                getWorkList()
+                reloadWorkList()
             }
         }
     }
